The queue always grows: once its ring fills, offer chains another array, so offer never returns false and a fast producer can use unbounded memory while a slow consumer falls behind. Callers who want backpressure have no way to get it and must count elements themselves. I want an opt-in bounded mode, chosen when the queue is built, in which the queue never chains arrays. It should hold up to the rounded-up ring size and refuse further values by returning false until the consumer frees a slot. Callers also need to be able to ask for that size. Existing construction must keep today's unbounded behaviour.

The queue is built around one ring array of a power-of-two size, plus one extra slot at the end for a link. offer has a fast path while pIndex is below producerLimit. Past that, it looks lookAheadStep slots ahead, and if that slot is null it raises the limit. If the slot ahead is taken but the very next slot (pIndex + 1) is free, it writes one element and leaves the limit alone. When both are taken it calls resize. resize allocates a same-length array, stores the value there, links it from the old array and drops jumpMarker in the old slot. poll later follows that link. So offer returns true on every path, and the only thing that stops growth is the garbage collector.

That is the gap. The constructor takes a capacity, but for the producer that number is only a chunk size, not a limit. A caller that wants a fixed memory ceiling, or wants the producer to notice that the consumer is falling behind, cannot get it. The interface method offer already has a boolean result, and a false from it is the natural way to signal a full queue. This class just never produces one.

I want a bounded flag fixed at construction. It goes into a public final field next to lookAheadStep and is set in a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps the unbounded chaining queue with identical behaviour. The flag has to be final. offer reads it on the slow path without synchronisation, and a final field set in the constructor is safely visible to both threads. A setter could change the mode while a resize was half done, so I do not want one.

The key decision is where the bounded check goes in offer. The fast path and the lookahead path are both sound as they stand, even when all slots can be used. The consumer frees slots strictly in order: it nulls the slot and then advances consumerIndex. So a null slot lookAheadStep ahead of pIndex means every slot from pIndex up to it has been freed as well. Nothing about that reasoning depends on a second array existing. The same holds for the single-element path: if slot pIndex + 1 is null, slot pIndex is null too. The only place that depends on chaining is the final branch that calls resize. So in bounded mode that branch, and only that branch, changes.

At that point both the lookahead slot and the next slot hold elements. In the unbounded queue the slot at offset is always still free here, because resize fires while one slot is kept empty. In a bounded queue I want to use that last slot. The ring then really holds size elements instead of size - 1 per array. So the bounded replacement reads the slot at offset. If it is null, it goes through offerNormal like any other write. If it is not null, every slot holds an element, and it returns false without storing anything and without touching producerIndex. I put this in its own helper next to offerNormal, with the same parameter shape, so offer stays a flat sequence of early returns. The call is guarded by the flag just above the resize call, and resize itself stays untouched.

I also considered enforcing the bound by comparing producerIndex with consumerIndex. That costs a volatile read of the consumer's index on the producer side and brings back the cross-thread traffic that the lookahead scheme exists to avoid. Reading the slot is what the code already does everywhere else. The slot write by the consumer's lazySet of null is what the lookahead already depends on, so checking the slot keeps the same memory-ordering argument.

I thought about honouring the exact requested capacity, for example refusing the sixth value for capacity 5. That would need a separate count on the producer side checked against the consumer index, which is the same cost I just rejected. The constructor already rounds up and documents the rounding. So the bound is the rounded slot count, and I document that. To let callers see the real bound, I add a capacity() method returning producerMask + 1, which is the number of element slots per ring array. For an unbounded queue the same number is the size of each chained array, and the comment says so.

Take capacity 5 with bounded set. The constructor gives mask 7, lookAheadStep 2 and producerLimit 6. Offers at pIndex 0 to 5 take the fast path. At pIndex 6, the lookahead slot (8 & 7 = 0) is taken, but slot 7 is free, so the value is written and the limit stays at 6. At pIndex 7, slot 1 and slot 0 are both taken. With the present code this is where resize runs: a second array is allocated and the old slot 7 gets jumpMarker. In bounded mode slot 7 itself is still null, so the value goes there and the queue holds 8 elements. At pIndex 8, offset is 0, slot 2 and slot 1 are taken, and slot 0 still holds the first element, so offer returns false. The queue stays at 8 elements with producerIndex 8.

Continuing that example: one poll clears slot 0 and moves consumerIndex to 1. The next offer at pIndex 8 finds slot 2 and slot 1 taken and slot 0 free, so it writes there and returns true. A further offer at pIndex 9 finds slot 1 still occupied and returns false. Each refused offer leaves no trace in the array, so the consumer's view is unchanged and poll never meets a jump marker in a bounded queue. Since resize is never reached, consumerBuffer never changes either.

The unbounded case needs no new reasoning. The new branch is skipped when bounded is false, and the resize call and everything after it behave as before. With capacity 100 and no flag, the queue still rounds to 128 slots, still chains at the same point and still returns true from every offer. capacity() reports 128.

The class comment currently says that when the ring is full, offer chains a new array. That is now only true for the default mode, so I extend it with a sentence about the bounded variant. The offer javadoc describes the lookahead rule and needs a sentence explaining when offer returns false. The constructor javadoc keeps its worked examples of rounding. I move it onto the two-argument constructor, where they apply to both modes, and give the one-argument constructor a short note that it builds the chaining queue.

One edge case is a wrap of the long indexes. Both only grow, and masking with calcElementIndex is unaffected, so nothing new arises there. Another is clear(). It loops until poll returns null and isEmpty agrees, and it works the same in bounded mode because the bounded queue only ever uses the single array. Null values are still rejected by requireNonNull before any slot is read, so a refused offer and a null argument stay distinguishable: the first returns false, the second throws.

A test should build a bounded queue with capacity 5 and check that capacity() is 8. It should check that eight offers return true and the ninth returns false, and that polling yields the eight values in order and then null. It should also check that after one poll exactly one more offer succeeds. A second test should confirm that the one-argument constructor still accepts well beyond eight values and returns them all in order, which exercises the jump marker path. Ideally a concurrent producer and consumer run on a bounded queue, retrying on false, and check that no value is lost or duplicated.

@@ -3,8 +3,10 @@
  * that carry one extra slot for a link to a following array. offer writes a slot and then lazily
  * publishes producerIndex; poll reads a slot, nulls it and advances consumerIndex. When the ring
  * is full, offer chains a new array of the same length and leaves jumpMarker in the old slot so
- * poll follows the link. Producer-side fields are touched only by offer and consumer-side fields
- * only by poll; only the two indexes and the array slots pass between threads.
+ * poll follows the link. A queue built as bounded never chains: it fills every slot of its single
+ * array and then offer returns false until poll frees a slot. Producer-side fields are touched
+ * only by offer and consumer-side fields only by poll; only the two indexes and the array slots
+ * pass between threads.
  */
 package unnamed;
 
@@ -48,15 +50,32 @@
     public int lookAheadStep;
 
     /**
+     * Fixed at construction. When true, offer refuses values once every slot of the single ring
+     * array holds an element instead of chaining a new array, so the queue never holds more than
+     * capacity() elements.
+     */
+    public final boolean bounded;
+
+    /**
      * Compared by identity only, so it can never clash with a real element.
      */
     public static final Object jumpMarker = new Object();
+
+    /**
+     * Creates an unbounded queue that chains a new array whenever the ring fills up; the capacity
+     * only sets the size of each array, rounded as described for the two-argument constructor.
+     */
+    public SpscQueue(int capacity) {
+        this(capacity, false);
+    }
 
     /**
      * Capacity 5 becomes max(8, 5) = 8 slots: mask 7, array length 9, lookAheadStep 2,
      * producerLimit 6. Capacity 100 rounds up to 128: mask 127, lookAheadStep 32.
-     */
-    public SpscQueue(int capacity) {
+     * When bounded is true the queue keeps to that one array: capacity 5 then holds up to 8
+     * elements, and offer returns false while all 8 slots are taken.
+     */
+    public SpscQueue(int capacity, boolean bounded) {
         int size = Math.max(8, capacity);
         size = Pow2.roundToPowerOfTwo(size);
 
@@ -70,6 +89,7 @@
         this.consumerMask = producerMask;
 
         this.producerLimit = consumerMask - 1;
+        this.bounded = bounded;
         soProducerIndex(0);
     }
 
@@ -104,6 +124,15 @@
 
     public final long lvConsumerIndex() {
         return consumerIndex.get();
+    }
+
+    /**
+     * The number of element slots in each ring array, such as 8 for a requested capacity of 5.
+     * A bounded queue never holds more elements than this; an unbounded one chains further arrays
+     * of this size when it runs out of room.
+     */
+    public int capacity() {
+        return producerMask + 1;
     }
 
     /**
@@ -163,6 +192,19 @@
     }
 
     /**
+     * Takes the place of resize in a bounded queue. Reached only when the slot after offset is
+     * taken, so the slot at offset is the last one that can be free: it is written if the consumer
+     * has emptied it, and otherwise every slot holds an element and the value is refused without
+     * touching the array or producerIndex.
+     */
+    public final boolean offerBounded(AtomicReferenceArray<Object> buffer, E v, long pIndex, int offset) {
+        if (lvElement(buffer, offset) != null) {
+            return false;
+        }
+        return offerNormal(buffer, v, pIndex, offset);
+    }
+
+    /**
      * A quarter of the capacity, capped by maxLookaheadStep: 8 gives 2, and 65536 gives 4096.
      */
     public final void setLookAheadStep(int capacity) {
@@ -176,7 +218,10 @@
     /**
      * Past the limit, an empty slot lookAheadStep ahead means the consumer has freed the slots
      * before it, so the limit is raised. With mask 7 and step 2 at pIndex 6, slot 0 is checked,
-     * and if it is free the limit becomes 7.
+     * and if it is free the limit becomes 7. When both the slot ahead and the next slot are taken,
+     * an unbounded queue chains a new array, while a bounded one writes only if the slot at pIndex
+     * is still free and otherwise returns false: at pIndex 8 with mask 7, a bounded queue holding
+     * 8 elements refuses the value.
      */
     @Override
     public boolean offer(E value) {
@@ -201,6 +246,10 @@
             // Writes this one element but leaves producerLimit unchanged, so the next offer checks
             // again.
             return offerNormal(producerBuffer, value, pIndex, offset);
+        }
+        if (bounded) {
+            // A bounded queue never chains; it fills the last free slot or refuses the value.
+            return offerBounded(producerBuffer, value, pIndex, offset);
         }
         // allocate new buffer and link the current buffer to it
         resize(producerBuffer, pIndex, offset, value, mask);
